When an address is created, changed or deleted, the screen only receives a fixed success text. The address list stays stale until the screen asks for it again itself. To do that, a screen has to react to the success text and reissue the list request. A screen that shows the list next to these actions needs this after every change.

Callers should be able to ask that the list be fetched again automatically after a successful change. Screens that do not ask for this, such as the detail screen, must behave exactly as they do today.

Today the presenter has four request methods. loadAddresses fetches the list and hands it to showAddresses. addAddress, updateAddress and deleteAddress each send one request. Each subscribes its own anonymous BaseObserver<String>. On success, if isViewAttached() is true, that observer calls getView().showAddressResult with a fixed string: "创建成功", "修改成功" or "删除成功". On failure it passes throwable.getMsg() to showToast. Nothing in those three success paths touches the list. After a change, whatever the view last got from showAddresses is stale.

The cause is that the presenter treats a change and the list as two unrelated operations. The view can tell which change succeeded only from the fixed text in showAddressResult. So a list screen that wants fresh data has to react to that callback and call loadAddresses itself. That works, but each such screen repeats the same step. The only signal it gets is a message string, which is a weak thing to branch on. The list screen already calls loadAddresses, so the list request itself is in place. What is missing is a way to chain it after a successful change.

My plan is to give each change method a second form with a boolean reload parameter. When reload is true, the change succeeds and the view is still attached, the presenter shows the fixed message as before. It then calls loadAddresses, so showAddresses receives the new list. The existing one-argument forms stay, with the same names and parameters. They simply delegate with false. The detail screen only constructs an AddressPresenter, and the list screen calls loadAddresses. Neither call changes, and any existing caller of addAddress(AddressBean), updateAddress(AddressBean) or deleteAddress(String) gets exactly what it gets today.

I considered always reloading after a change, with no option. That would quietly change behaviour for a screen that probably closes itself once showAddressResult arrives. It would also fire a list request whose answer is simply dropped once the view is gone. An explicit opt-in keeps the default identical and leaves the choice to the screen that shows the list. I also considered letting the view pass a callback in. That is more machinery than a yes/no decision needs, and the presenter already owns loadAddresses.

The three success observers are now nearly identical; only the message differs. Adding the reload branch to each would copy the same conditional three times. So I fold them into one private helper, createResultObserver(message, reload), that returns the BaseObserver<String>. The three methods pass their fixed text and the flag. Inside the anonymous observer, isViewAttached, getView and showToast resolve just as they did when the observer was written inline in a presenter method. Moving it into a private presenter method does not change which members those names reach. The failure path stays the same: showToast(throwable.getMsg()) and no view call.

The comments inside the old add observer explain two things: the server's string reply is ignored in favour of the fixed text, and failures only reach showToast. Those comments belong with the helper now, so I restate them in its doc comment rather than lose them. The header comment at the top of the class describes the success and failure behaviour of every method. It needs a sentence on the new flag: the reload happens only after success and only while the view is attached, and the one-argument forms pass false. The remark that the methods keep no shared state stays true, because the flag is a parameter captured by the observer, not a field.

The order inside onSuccess matters. I call showAddressResult first and loadAddresses second, both inside the isViewAttached() check. The message appears before the list request even starts, and the list arrives later through the usual showAddresses path. If the view detaches between the change reply and the reload, no reload is sent at all. If it detaches while the reload is in flight, loadAddresses's own isViewAttached() check drops the answer. That is the same rule the header comment already states for every request.

Failure cases stay simple. If the change itself fails, onFailure runs, the toast shows the server message and no reload is issued. Refreshing after a failed change would only repeat data the view already has. If the change succeeds but the reload fails, the user sees the success message and then a toast from loadAddresses's own onFailure. The list then keeps its previous contents. That failure is honest, and it needs no special handling here.

Overlap is worth a thought. A screen might call deleteAddress(id, true) and, separately, loadAddresses on pull-to-refresh at about the same moment. Then two list requests are in flight, and showAddresses is called twice, once per answer. Since the presenter keeps no state and each answer is a full list, the later call simply wins. That is the same as two manual refreshes today, so I add no deduplication.

Take deleteAddress("42") as an example. Under the present lines, a successful reply leads to exactly one view call, showAddressResult("删除成功"). With the new lines, deleteAddress("42") still produces exactly that one call, because it delegates with reload false. deleteAddress("42", true) produces showAddressResult("删除成功") and then a getAddressList request. When that answers, showAddresses gets the list without the deleted entry. If the delete reply is an error with message "地址不存在", both forms call only showToast("地址不存在").

The same holds for creation. addAddress(bean, true) with a bean carrying province, city and county codes, street address, consignee, phone and default flag sends the same addAddress request as before. On success it shows "创建成功" and reloads. The bean's id is still not read, and the request arguments for all three changes are untouched. The change concerns only what happens after the reply.

A test should mock the view and the service. It should check that the one-argument forms call showAddressResult with the same fixed strings and never request the list again. With reload true, it should check that showAddressResult comes before the list request and that showAddresses then gets the new list. When the view is detached before the change reply, nothing is called on the view and no list request goes out. When the change fails, only showToast is called, with the ApiException's message, and no reload follows.

@@ -4,8 +4,10 @@
  * SchedulerTransformer.ioToMainSchedulers, and subscribes a BaseObserver built with the current
  * view. On success the view is updated only while isViewAttached is true, so an answer that
  * arrives after the view has gone is dropped. On failure the ApiException's message goes to
- * showToast and no view method is called. The methods keep no shared state, so calls can overlap
- * and their answers come back independently.
+ * showToast and no view method is called. Add, update and delete can also be asked to reload: when
+ * their reload flag is true and the view is still attached after success, loadAddresses runs again
+ * so showAddresses receives the changed list. Their one-argument forms pass false and never reload.
+ * The methods keep no shared state, so calls can overlap and their answers come back independently.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -55,29 +57,21 @@
      * is still sent as a new address.
      */
     public void addAddress(AddressBean addressBean) {
+        addAddress(addressBean, false);
+    }
+
+    /**
+     * Sends the same request as addAddress(AddressBean). When reload is true and the view is still
+     * attached after a successful creation, the list is fetched again and handed to showAddresses.
+     */
+    public void addAddress(AddressBean addressBean, boolean reload) {
         RetrofitClient.getService()
                 .addAddress(addressBean.getProvinceCode(), addressBean.getCityCode(), addressBean.getCountyCode(),
                         addressBean.getAddress(), addressBean.getConsignee(), addressBean.getPhone(),
                         addressBean.getIsDefault())
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
-                .subscribe(new BaseObserver<String>(getView()) {
-                    @Override
-                    public void onSuccess(@NonNull String result) {
-                        if (isViewAttached()) {
-                            // The server's string reply is not used; the view gets the fixed text
-                            // 创建成功 instead.
-                            getView().showAddressResult("创建成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException throwable) {
-                        // Failures only reach showToast; nothing on the view is called from this
-                        // callback.
-                        showToast(throwable.getMsg());
-                    }
-                });
+                .subscribe(createResultObserver("创建成功", reload));
     }
 
     /**
@@ -85,27 +79,22 @@
      * id of the address being changed.
      */
     public void updateAddress(AddressBean addressBean) {
+        updateAddress(addressBean, false);
+    }
+
+    /**
+     * Sends the same request as updateAddress(AddressBean). When reload is true and the view is
+     * still attached after a successful change, the list is fetched again and handed to
+     * showAddresses.
+     */
+    public void updateAddress(AddressBean addressBean, boolean reload) {
         RetrofitClient.getService()
                 .updateAddress(addressBean.getId(), addressBean.getProvinceCode(), addressBean.getCityCode(),
                         addressBean.getCountyCode(), addressBean.getAddress(), addressBean.getConsignee(),
                         addressBean.getPhone(), addressBean.getIsDefault())
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
-                .subscribe(new BaseObserver<String>(getView()) {
-                    @Override
-                    public void onSuccess(@NonNull String result) {
-                        if (isViewAttached()) {
-                            // As with creation, the reply string is replaced by a fixed message,
-                            // here 修改成功.
-                            getView().showAddressResult("修改成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException throwable) {
-                        showToast(throwable.getMsg());
-                    }
-                });
+                .subscribe(createResultObserver("修改成功", reload));
     }
 
     /**
@@ -113,22 +102,43 @@
      * the view can tell them apart only by the fixed text: 创建成功, 修改成功 or 删除成功.
      */
     public void deleteAddress(String id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * Deletes by id like deleteAddress(String). When reload is true and the view is still attached
+     * after a successful deletion, the list is fetched again and handed to showAddresses.
+     */
+    public void deleteAddress(String id, boolean reload) {
         RetrofitClient.getService()
                 .deleteAddress(id)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
-                .subscribe(new BaseObserver<String>(getView()) {
-                    @Override
-                    public void onSuccess(@NonNull String result) {
-                        if (isViewAttached()) {
-                            getView().showAddressResult("删除成功");
-                        }
+                .subscribe(createResultObserver("删除成功", reload));
+    }
+
+    /**
+     * Builds the observer shared by add, update and delete. The server's string reply is not used;
+     * the view gets the fixed message instead, and when reload is true loadAddresses runs after it.
+     * Both happen only while the view is attached. Failures only reach showToast; nothing on the
+     * view is called from that callback and no reload is made.
+     */
+    private BaseObserver<String> createResultObserver(final String message, final boolean reload) {
+        return new BaseObserver<String>(getView()) {
+            @Override
+            public void onSuccess(@NonNull String result) {
+                if (isViewAttached()) {
+                    getView().showAddressResult(message);
+                    if (reload) {
+                        loadAddresses();
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(ApiException throwable) {
-                        showToast(throwable.getMsg());
-                    }
-                });
+            @Override
+            public void onFailure(ApiException throwable) {
+                showToast(throwable.getMsg());
+            }
+        };
     }
 }
